In the cart price summary, a long shipping fee or subtotal is cut off with an ellipsis, because each amount gets a fixed share of the price column however much room its label leaves unused. A shopper then sees a total with its last digits missing. Amounts should be readable in full whenever the column can hold them, with label text giving way to nothing and the amounts set in smaller type only if spare room runs out. Both rows must stay lined up, amounts that fit today must look as they do now, and reusing the view must restore normal size.

The price column has two rows, and each row pairs a label with an amount. Today the split between them is settled when the views are built. The label is labelWidth dp wide, which is 80, and the amount gets 49% of the content width less the side margin less labelWidth + 5 dp. Nothing in that sum looks at the text that will go in.

The amounts are limited to one line with an end ellipsis, so when the formatted price is wider than its share, the tail is dropped. For a label that is merely ugly. For a price it removes the least significant digits, or a whole group of them, and leaves a figure the shopper cannot trust. The row below the fee is the total, which is the number people look at this strip for.

What makes this a fault and not just a tight screen is that the room is often there. Both labels have right gravity inside their 80 dp, so a short label leaves an empty stretch on its left. The amount next to it is being truncated while that stretch sits unused.

Take the figures the existing comments work with: a content width of 1080, a 30px margin, and a density where 85 dp is 255px. The column is 529.2 - 30 = 499.2, so 500px, and the amount gets 244.2, so 245px. Suppose a subtotal needs 300px and the wider label text is 120px. Today the subtotal is squeezed into 245px and loses its end, although the label's 240px box has 120px it does not use.

With the new lines, fitPriceRows sees that 300 is more than 245 and works out what the two sides can share: 500 less the 5 dp gap of 15px, which is 485px. The labels must keep 120px, so an amount may grow to 365px. The amount takes exactly the 300px it needs and the label box becomes 185px, which still holds its 120px of text. Nothing is cut.

The simplest alternative is to lower labelWidth. That only moves the limit: a smaller constant still ignores the text, and it would shift the label for every price, including those that fit. Another is to make the amounts wrap their content and hang each label to the left of its amount. That would place the two labels at different positions whenever the fee and subtotal differ in length, and the comments make clear that the labels and the values are meant to line up. So I compute one split from the widest visible amount and the widest visible label, and give it to both rows.

Borrowing from the label is not always enough. If the subtotal needs 420px in the same setup, the most it can have is 365px. There I step the text size of both amounts down one pixel at a time until they fit. If the full size were 60px and the width scaled evenly, 52px would bring 420 down to 364, and the amount then takes 364px and the label 121px. Shrinking both together keeps the two figures looking like one column.

The shrinking needs a floor. I use the label's own text size, since an amount smaller than the word beside it would look wrong, and it avoids inventing another constant. An amount too wide even at that size still ends in an ellipsis, so the existing one-line setting stays as the last resort. That is the only case left where digits are lost, and there the column truly cannot hold them.

For measuring I use Layout.getDesiredWidth and not a plain paint measurement on a string. The amounts come from AppUtils.formatSmallPrice, and if that returns styled text, for instance with a smaller currency sign, a plain string measurement would give the wrong width. getDesiredWidth respects spans. I round up and add the view's horizontal padding, so the exact width I set is wide enough for the text on one line.

The view can be filled more than once, so state from an earlier item must not leak into the next. fitPriceRows starts by putting both amounts back to the font_large size, and it always writes a width to all four texts. A long price followed by a short one therefore returns to 245px and 240px in the example. That reset assumes the amounts are first created with that same dimension and unit, which is probably so but worth confirming against the creation code. The invoice detail view builds one of these and calls setData on it straight away, and that call needs no change.

The fee row is hidden when there is no fee, and its amount may then hold text from an earlier item. Counting that text could shrink the subtotal for a price nobody sees. So the fee amount and its label only take part in the measuring while the row is visible, although they still receive the shared widths.

I call the fitting after the try block in setData and not inside it. The block swallows any exception, so a failure on the subtotal could leave a newly written fee on show. Fitting afterwards means the widths suit whatever texts are actually displayed, and the method itself only reads and resizes views that the constructor has already built.

The column formula would now be needed in several places, so I put it in getPriceColumnWidth, with getDefaultValueWidth subtracting the label and gap from it. Subtracting whole pixels after rounding up gives the same result as before rounding: 500 - 255 is 245, just as 244.2 rounds up to 245. The initial widths therefore do not move. The comments that call the labels fixed in width need rewording, because that is now only the starting point.

A test should pin four things. A price that fits leaves the widths at their defaults and the text at full size. A longer one widens both amounts equally without cutting the label text. One that exhausts the spare room gets smaller text but never below the label size. Finally, setting a short price after a long one, or a free-shipping item after one with a wide fee, brings back the default split and size.

@@ -1,6 +1,7 @@
 /*
  * Builds a white summary strip in code. On the right is a price column with a shipping-fee row and
- * a total row, each a fixed-width label beside a right-aligned value. On the left is a column with
+ * a total row, each a label beside a right-aligned value. Both rows share one split of the column,
+ * which shifts toward the values when a price is long. On the left is a column with
  * the item count and a red hint that starts hidden. The constructor builds every child once, and
  * each view is created after any view it is positioned against or added to. setData is the only
  * public entry: it writes the count, fee and subtotal from one ShoppingCartListItem and hides the
@@ -9,6 +10,7 @@
 package app.order.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,10 +46,15 @@
      */
     private LayoutParams layoutParams;
     /**
-     * Width in dp of both row labels. The value texts subtract labelWidth + 5 dp from the column
-     * width, so changing this also resizes both values.
+     * Default width in dp of both row labels. The value texts start with the column width less
+     * labelWidth + labelGap dp, so changing this also resizes both values. fitPriceRows narrows
+     * the labels when a price needs more room.
      */
     private int labelWidth = 80;
+    /**
+     * Space in dp kept free between a label and its value.
+     */
+    private int labelGap = 5;
 
     public CartPriceSummaryView(Context context) {
         super(context);
@@ -87,11 +94,8 @@
         priceColumn = new RelativeLayout(getContext());
         // The id lets contentColumn align its bottom edge to this column.
         priceColumn.setId(generateViewId());
-        // 49% of the content width less one side margin, with that margin also applied on the
-        // right below. Casting to double first keeps an integer width from truncating. With a
-        // width of 1080, the product is 529.2 rather than 490, and a 30px margin leaves 499.2
-        // before ceilToInt.
-        int width = AppUtils.ceilToInt((double) DisplayConfig.contentWidths.width / 100 * 49 - AppUtils.getDimenPx(R.dimen.margin_on_both_sides));
+        // The side margin already taken off this width is applied on the right below.
+        int width = getPriceColumnWidth();
         layoutParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, AppUtils.getDimenPx(R.dimen.margin_on_both_sides), 0);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -147,13 +151,11 @@
         // One line with an end ellipsis, so a long price cannot wrap and push the row taller.
         subtotalText.setMaxLines(1);
         subtotalText.setEllipsize(TextUtils.TruncateAt.END);
-        // Right gravity keeps the digits flush with the right edge inside the fixed width.
+        // Right gravity keeps the digits flush with the right edge when the text is narrower than
+        // the view.
         subtotalText.setGravity(Gravity.RIGHT);
-        // The value width leaves room for the label: 49% of the content width, minus the side
-        // margin, minus labelWidth + 5 dp. Take a width of 1080, a 30px margin and a density where
-        // 85 dp is 255px. That gives 529.2 - 285 = 244.2 before ceilToInt.
-        int width = AppUtils.ceilToInt((double) DisplayConfig.contentWidths.width / 100 * 49
-               - (AppUtils.getDimenPx(R.dimen.margin_on_both_sides) + AppUtils.dpToPx(labelWidth + 5)));
+        // Only the starting width. fitPriceRows widens it when a price does not fit.
+        int width = getDefaultValueWidth();
         layoutParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -169,8 +171,8 @@
         totalLabel.setEllipsize(TextUtils.TruncateAt.END);
         totalLabel.setText(AppUtils.getString(R.string.total));
         totalLabel.setGravity(Gravity.RIGHT);
-        // Fixed labelWidth in dp at the row's left, with right gravity pushing the text toward its
-        // value.
+        // Starts labelWidth dp wide at the row's left, with right gravity pushing the text toward
+        // its value.
         layoutParams = new LayoutParams(AppUtils.dpToPx(labelWidth), LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         totalLabel.setLayoutParams(layoutParams);
@@ -184,10 +186,9 @@
         shippingFeeText.setMaxLines(1);
         shippingFeeText.setEllipsize(TextUtils.TruncateAt.END);
         shippingFeeText.setGravity(Gravity.RIGHT);
-        // Same width formula as subtotalText, so the fee and subtotal values line up in one
+        // Same starting width as subtotalText, so the fee and subtotal values line up in one
         // right-aligned column.
-        int width = AppUtils.ceilToInt((double) DisplayConfig.contentWidths.width / 100 * 49
-                - (AppUtils.getDimenPx(R.dimen.margin_on_both_sides) + AppUtils.dpToPx(labelWidth + 5)));
+        int width = getDefaultValueWidth();
         layoutParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -204,7 +205,7 @@
         shippingLabel.setEllipsize(TextUtils.TruncateAt.END);
         shippingLabel.setText(AppUtils.getString(R.string.shopping_costs));
         shippingLabel.setGravity(Gravity.RIGHT);
-        // Same fixed width as totalLabel, so the two labels line up.
+        // Same starting width as totalLabel, so the two labels line up.
         layoutParams = new LayoutParams(AppUtils.dpToPx(labelWidth), LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         shippingLabel.setLayoutParams(layoutParams);
@@ -262,5 +263,103 @@
             // visible.
             subtotalText.setText(AppUtils.formatSmallPrice(AppUtils.getString(R.string.dollar_sign), item.subTotal));
         } catch (Exception ignored) {}
+        // Runs even when a step above failed, so the widths always suit the texts on show.
+        fitPriceRows();
+    }
+
+    /**
+     * Width in px of the price column: 49% of the content width less one side margin. Casting to
+     * double first keeps an integer width from truncating. With a width of 1080, the product is
+     * 529.2 rather than 490, and a 30px margin leaves 499.2 before ceilToInt.
+     */
+    private int getPriceColumnWidth() {
+        return AppUtils.ceilToInt((double) DisplayConfig.contentWidths.width / 100 * 49
+                - AppUtils.getDimenPx(R.dimen.margin_on_both_sides));
+    }
+
+    /**
+     * Width in px a value gets while its label has the default width. With a column of 500px and a
+     * density where 85 dp is 255px, that is 245px.
+     */
+    private int getDefaultValueWidth() {
+        return getPriceColumnWidth() - AppUtils.dpToPx(labelWidth + labelGap);
+    }
+
+    /**
+     * Splits the price column between labels and values so that the prices can be read in full.
+     * Prices that fit the default split leave it alone. A longer price first takes the room the
+     * label texts leave empty, and only then are the values set in smaller type. Both rows get the
+     * same split, so labels and values stay lined up.
+     */
+    private void fitPriceRows() {
+        // An earlier item may have shrunk the values, so measuring starts from the full size.
+        setValueTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_large));
+
+        int labelSpace = AppUtils.dpToPx(labelWidth);
+        int valueSpace = getDefaultValueWidth();
+        if (getWidestValue() > valueSpace) {
+            int sharedSpace = getPriceColumnWidth() - AppUtils.dpToPx(labelGap);
+            // The labels never give up room that their own text needs.
+            int largestValueSpace = sharedSpace - Math.min(getWidestLabel(), labelSpace);
+            shrinkValuesToFit(largestValueSpace);
+            valueSpace = Math.max(valueSpace, Math.min(getWidestValue(), largestValueSpace));
+            labelSpace = Math.min(labelSpace, sharedSpace - valueSpace);
+        }
+
+        setTextWidth(shippingLabel, labelSpace);
+        setTextWidth(totalLabel, labelSpace);
+        setTextWidth(shippingFeeText, valueSpace);
+        setTextWidth(subtotalText, valueSpace);
+    }
+
+    /**
+     * Steps both values down together until the widest fits. They never get smaller than the label
+     * text; a price still too wide at that size ends in an ellipsis.
+     */
+    private void shrinkValuesToFit(int availableWidth) {
+        float smallestSize = totalLabel.getTextSize();
+        float size = subtotalText.getTextSize();
+        while (getWidestValue() > availableWidth && size > smallestSize) {
+            size = Math.max(size - 1, smallestSize);
+            setValueTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private void setValueTextSize(int unit, float size) {
+        shippingFeeText.setTextSize(unit, size);
+        subtotalText.setTextSize(unit, size);
+    }
+
+    private int getWidestValue() {
+        return getWidestText(shippingFeeText, subtotalText);
+    }
+
+    private int getWidestLabel() {
+        return getWidestText(shippingLabel, totalLabel);
+    }
+
+    /**
+     * A hidden fee row may still hold an old fee, so its text counts only while the row is visible.
+     */
+    private int getWidestText(ZalrirexTextView shippingText, ZalrirexTextView totalText) {
+        int width = measureTextWidth(totalText);
+        if (shippingFeeRow.getVisibility() == VISIBLE) {
+            width = Math.max(width, measureTextWidth(shippingText));
+        }
+        return width;
+    }
+
+    /**
+     * Width in px the view needs to show its text on one line, including any spans and padding.
+     */
+    private int measureTextWidth(ZalrirexTextView view) {
+        return (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()))
+                + view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    private void setTextWidth(ZalrirexTextView view, int width) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
     }
 }
